The membership page data carries a list of permission entries, each with a sort position, but that position arrives as text. Anything that orders entries by it gets lexical order, so "10" lands before "2". Nothing in the bean reads the position as a number. Screens that list these permissions need them in their intended numeric order. Entries with a missing or non-numeric position should go last instead of breaking the ordering. Getting that order must leave the stored list exactly as the server delivered it.

Today the response bean is a plain holder. `DataBean` keeps `jurisdiction_list` as a `List<JurisdictionListBean>`, and the getter returns that same list object. Each `JurisdictionListBean` has three string fields: `vj_id`, `vj_title` and `vj_sort`. The comment on `vj_sort` already points out the weakness. Because it is text, sorting entries by it is lexical, and "10" comes before "2". The bean offers no way to read the value as a number, so every screen that wants the intended order has to parse it itself. The recharge screen keeps a `List<VipPageBean.DataBean.JurisdictionListBean>`, probably to show these permissions, which makes it the obvious consumer of an ordered view.

The cause is just the wire format. The server sends the position as a JSON string, and the field mirrors it. I do not want to change the field's type to `int`. The bean is Serializable and is filled from the server response, so the field has to keep matching the delivered string. Turning it into a number could also break deserialization whenever the server sends an empty string or something non-numeric. The stored format stays as it is, and the numeric reading goes on top of it.

I add three things, all aimed at putting permission entries in order. The first is `getSortValue()` on `JurisdictionListBean`. It returns the trimmed `vj_sort` parsed with `Integer.valueOf`, or null when `vj_sort` is null or does not parse. I return an `Integer` rather than a sentinel such as `Integer.MAX_VALUE` on purpose. A sentinel would make a real value of "2147483647" tie with an entry that has no value, and callers could not tell "missing" from "very large". With null the two cases stay distinct.

The second is a static `SORT_ORDER` comparator on `JurisdictionListBean`. It puts numbered entries before unnumbered ones and compares numbered entries by value. It treats any two unnumbered entries as equal. That equality matters for the third piece, because `Collections.sort` is stable, so equal entries keep their original relative order. I write it as an anonymous `Comparator` rather than a lambda or `Integer.compare`. The file's callers use explicit type witnesses such as `RxUtil.<VipPageBean>rxSchedulerHelper()`, which hints at an older language level, and `Integer.compareTo` works everywhere. For the same reason I spell out `new ArrayList<JurisdictionListBean>()` instead of using the diamond.

I considered having `JurisdictionListBean` implement `Comparable` instead. That would make its natural ordering depend on a field that is not even a number in the data. Any caller that puts the beans in a sorted collection would then get an ordering that is inconsistent with equals, since two different entries with the same position compare as 0. A named comparator keeps the ordering explicit and opt-in.

The third is `getSortedJurisdiction_list()` on `DataBean`. It copies the non-null entries of `jurisdiction_list` into a fresh `ArrayList`, sorts the copy with `SORT_ORDER`, and returns it. If `jurisdiction_list` was never set, it returns an empty list. Building a new list is the point. The comment on `jurisdiction_list` says the getter hands back the stored list itself, and sorting that list in place would silently reorder the bean for every other holder. The name follows the existing `getJurisdiction_list` style so it sits naturally next to it. Skipping null elements is needed because the comparator calls `getSortValue()` on both arguments and would fail on a null element. A JSON array with a stray `null` is unlikely but possible, and dropping it from a display-oriented view is the least surprising outcome.

Consider an example. Say the server sends entries with `vj_sort` values "2", "10" and "1", in that order. Sorting by the strings gives "1", "10", "2". Under the new method, `getSortValue()` yields 2, 10 and 1, so the sorted copy holds the entries in the order 1, 2, 10. Meanwhile `getJurisdiction_list()` still returns "2", "10", "1" exactly as stored.

A second example covers the fallback. Take values " 3", "abc", null and "1". Trimming turns " 3" into 3. "abc" throws `NumberFormatException`, which is caught, and yields null, and the null field also yields null. The sorted copy is "1", " 3", then "abc" and the null-sorted entry in their original relative order. Before this change, a caller comparing the raw strings would have to guard against the null itself, and "abc" would land after both digits only by character code.

Some edge cases need a decision. `Integer.valueOf` accepts a leading sign, so "-1" parses to -1 and sorts first. That is the natural numeric reading, and I leave it. Values outside the `int` range fail to parse and are treated as unnumbered, which puts them last. That is acceptable for a display position and is documented in the comment on `getSortValue()`. An empty string or one made only of spaces trims to "" and fails to parse, so it also goes last. Duplicated positions keep server order thanks to the stable sort.

Adding a static field to a Serializable nested class does not add any field data to the serialized form, because static fields are not part of it. A JSON mapper that works on fields ignores statics by default, so the response still maps the same way. The new getters have no matching fields, so nothing new appears in Java serialization or in the output of a field-based JSON mapper. No existing getter or setter changes its signature or result.

Existing callers keep working unchanged. `getCode()`, `getData()`, `getIsvip()` and the `JurisdictionListBean` type used by the recharge screen are untouched, and `getJurisdiction_list()` still returns the stored list. Any screen that wants numeric order can switch to the sorted getter, but that switch is outside this file.

Three comments need mending. The header says fields are read through accessors with no checks or conversion, which stops being entirely true once a numeric reading and a sorted copy exist. The comment on `jurisdiction_list` should mention that the sorted view is a separate list. The `vj_sort` comment should say that the numeric ordering exists alongside the lexical caveat. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should pin down several behaviours. The "2", "10", "1" case must come out as 1, 2, 10. The stored list must be unchanged afterwards, in both order and identity. Unparseable, null and blank positions must go after all numbered ones while keeping their relative order. Null elements must be dropped. An unset `jurisdiction_list` must give an empty, non-null list. Separate checks on `getSortValue()` should cover " 3", "abc", null and "-1", and the comparator should be checked for symmetry between a numbered and an unnumbered entry.

@@ -1,11 +1,16 @@
 /*
  * Holds a membership page response: a string status code, a message, and a data section with the
  * membership flag, two time fields, nickname, avatar and a list of permission entries. Fields are
- * plain references stored and read through accessors with no checks or conversion.
+ * plain references stored and read through accessors with no checks or conversion; the only
+ * derived views are the numeric reading of a permission entry's sort position and a separate,
+ * numerically ordered copy of the permission list.
  */
 package com.dradenia.weifusifang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipPageBean implements Serializable {
@@ -53,7 +58,8 @@
         private String u_avatar;
         /**
          * Null until set; the getter hands back the stored list itself, so edits through it change
-         * this bean.
+         * this bean. getSortedJurisdiction_list returns a separate copy ordered by the numeric
+         * value of vj_sort and never reorders this list.
          */
         private List<JurisdictionListBean> jurisdiction_list;
 
@@ -110,12 +116,55 @@
             this.jurisdiction_list = jurisdiction_list;
         }
 
+        /**
+         * Returns a new list holding the permission entries ordered by the numeric value of
+         * vj_sort, smallest first. Entries whose vj_sort is missing or not a whole number come
+         * after all numbered entries; entries with equal sort values, and the unnumbered ones,
+         * keep the order they have in jurisdiction_list. Null entries are left out. The stored
+         * list is never reordered, and an empty list is returned when none was set.
+         */
+        public List<JurisdictionListBean> getSortedJurisdiction_list() {
+            List<JurisdictionListBean> sorted = new ArrayList<JurisdictionListBean>();
+            if (jurisdiction_list == null) {
+                return sorted;
+            }
+            for (JurisdictionListBean bean : jurisdiction_list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, JurisdictionListBean.SORT_ORDER);
+            return sorted;
+        }
+
         public static class JurisdictionListBean implements Serializable{
+
+            /**
+             * Orders entries by getSortValue(), smallest first. Entries without a usable sort
+             * value compare equal to each other and greater than every numbered entry, so a
+             * stable sort keeps them in their original order at the end.
+             */
+            public static final Comparator<JurisdictionListBean> SORT_ORDER =
+                    new Comparator<JurisdictionListBean>() {
+                        @Override
+                        public int compare(JurisdictionListBean left, JurisdictionListBean right) {
+                            Integer leftValue = left.getSortValue();
+                            Integer rightValue = right.getSortValue();
+                            if (leftValue == null) {
+                                return rightValue == null ? 0 : 1;
+                            }
+                            if (rightValue == null) {
+                                return -1;
+                            }
+                            return leftValue.compareTo(rightValue);
+                        }
+                    };
 
             private String vj_id;
             private String vj_title;
             /**
-             * Text, so sorting entries by it is lexical: "10" comes before "2".
+             * Text, so sorting entries by it is lexical: "10" comes before "2". getSortValue and
+             * SORT_ORDER read it as a whole number instead, so "2" comes before "10".
              */
             private String vj_sort;
 
@@ -139,6 +188,21 @@
                 return vj_sort;
             }
 
+            /**
+             * Returns vj_sort read as a whole number, ignoring surrounding spaces, or null when
+             * vj_sort is missing, blank, not a whole number or outside the int range.
+             */
+            public Integer getSortValue() {
+                if (vj_sort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(vj_sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setVj_sort(String vj_sort) {
                 this.vj_sort = vj_sort;
             }
